On the series detail screen, the back button, header, season picker, season item and load-more item are all added to the lazy list without saying what kind of item they are. The list therefore treats these very different layouts as interchangeable when it recycles scrolled-off items. It then tears down one layout to build another while the user is scrolling, which is when frame time matters most. Recycling should only happen between items that really share a layout. The items shown, their order, their keys and the scroll behaviour must stay as they are.

This class fills the series detail list, and the work that matters for smoothness happens when an item enters or leaves the viewport. Compose does not simply discard a scrolled-off item. It keeps a small, bounded number of compositions per content type and hands one of them to the next item that needs a slot, provided the two content types are equal. That saves time only when the old and the new item have a similar structure.

The five single items are added with only a `content` argument: `BackButtonContent`, `SeriesDetailItem`, `SeasonPickerContent`, `SeasonItem` and `LoadMoreEpisodesContent`. The `contentType` parameter of `item` defaults to null, and null equals null, so the list considers all five compatible. When a load-more item takes the slot that the header left, almost nothing in the old composition matches. The header's nodes are disposed and the new ones are created in the same frame. The header's own composition is then gone, so scrolling back up builds it from scratch.

The episode rows are a separate case, because their content types come from the adapters built over `episodeList`. What `ListItemLambda(7, episodeList)` returns for an index still has to be checked. If it returns null, the rows are also in the same pool as the five single items, and a row can be given a header or picker slot. That would be the more frequent mismatch, since rows make up most of the list. Giving the single items types of their own settles both cases without touching the adapters.

Take a season of 250 episodes with 100 of them visible, in a series that has seasons. The list then holds 105 items: back button, header, picker and season item at indexes 0 to 3, the rows at 4 to 103, and the load-more item at 104. Under the present lines, indexes 0, 1, 2, 3 and 104 all report null. After a scroll to the end, the item at 104 can therefore be composed into whatever any of the first four left behind. Under the new lines those five indexes report `BACK_BUTTON`, `HEADER`, `SEASON_PICKER`, `SEASON` and `LOAD_MORE`. The load-more item gets a fresh slot the first time, and the header's composition remains available for the header.

When the visible subset reaches 250 of 250, the condition `episodeList.size < season.episodes.size` is false and no load-more item is added, exactly as today. If `series.seasons` is empty, the picker is skipped and everything after it moves up by one index. Neither case needs special handling, because each type belongs to the item and not to its position. With a null `season`, only the back button, the header and possibly the picker are left. Such a short list gains little, but it loses nothing either.

I considered giving the items explicit keys as well, since `item` accepts a `key` next to `contentType`. Keys do a different job, though: they decide which remembered state belongs to an item and which item the scroll position is anchored to. The load-more item moves down the list when the limit is raised. With a fixed key, the list would follow it if it happened to be the first visible item. That is a visible change in scrolling and nothing here calls for it, so the single items keep their default index-based keys.

One shared type for all five would also be simpler, but it would solve only half of the problem. It would keep single items away from the rows, yet the header and the load-more item would still be exchanged for each other. The five layouts have little reason to share a composition, so each one needs its own value.

For the values I prefer a private enum nested in the class over string literals. The adapter that supplies the row types is defined elsewhere, and a string could in principle equal something it returns. A value of a private enum cannot, so the separation between rows and single items holds whatever the adapter does. Enum entries are also shared instances, so passing them allocates nothing each time the content is run.

The cost is a little memory. Up to five compositions may now stay in the reuse pools where previously they competed for the same places. Each single item occurs at most once in the list, so each of these types holds at most one composition for this content. I accept that in exchange for not rebuilding the header when the user scrolls back up.

The constructor and the `Function1<LazyListScope, Unit>` supertype stay as they are, so `SeriesDetailLayout`, which passes an instance as the `content` argument, needs no change. The arguments handed to each content object are also the same, only arranged differently around the casts. The comments do need attention. The header comment should mention the content types, and the one above the adapters should say that the row types never coincide with those of the single items.

A test can call `invoke` with a `LazyListScope` that records what it is given. With 100 of 250 episodes it should see five single items with five different non-null content types, in the present order and with null keys. With all 250 visible it should see four, without the load-more type, and with empty `series.seasons` the picker type should be missing. The test should also check that no row type equals any single item's type, because that is the property the recycling depends on.

@@ -3,6 +3,8 @@
  * LazyListScope. It adds a back button item and a header item with the series data and callbacks.
  * A season picker follows when the series has seasons. For a selected season it adds a season
  * item, one item per visible episode, and a load-more item while some episodes are hidden.
+ * Every item that occurs only once has its own content type, so the column never recycles it for
+ * an item with a different layout.
  */
 package app.brarevel.series
 
@@ -49,11 +51,15 @@
 ) : Function1<LazyListScope, Unit> {
     override operator fun invoke(lazyListScope: LazyListScope) {
         val accessory = this.onBackClick
-        lazyListScope.item(content =
-            BackButtonContent(accessory) as @Composable LazyItemScope.() -> Unit
+        // The content types keep the back button and the header out of each other's slots, and out
+        // of those of the items further down, when they scroll off and back on.
+        lazyListScope.item(
+            contentType = SingleItemType.BACK_BUTTON,
+            content = BackButtonContent(accessory) as @Composable LazyItemScope.() -> Unit
         )
-        lazyListScope.item(content =
-            SeriesDetailItem(
+        lazyListScope.item(
+            contentType = SingleItemType.HEADER,
+            content = SeriesDetailItem(
                 isCompact, titleMaxWidth, series, season, externalRatings,
                 isLoadingRatings, onEpisodeSelected, resumeEpisode, onPlayClick,
                 episodeCount, isCasting, onCastClick, onFavoriteClick
@@ -61,14 +67,18 @@
         )
         // The picker is skipped for a series without seasons.
         if (series.seasons.isNotEmpty()) {
-            lazyListScope.item(content =
-                SeasonPickerContent(series, season, onSeasonSelected) as @Composable LazyItemScope.() -> Unit
+            lazyListScope.item(
+                contentType = SingleItemType.SEASON_PICKER,
+                content = SeasonPickerContent(
+                    series, season, onSeasonSelected
+                ) as @Composable LazyItemScope.() -> Unit
             )
         }
         // With no selected season, no season or episode items are added.
         if (season != null) {
-            lazyListScope.item(content =
-                SeasonItem(season, 1) as @Composable LazyItemScope.() -> Unit
+            lazyListScope.item(
+                contentType = SingleItemType.SEASON,
+                content = SeasonItem(season, 1) as @Composable LazyItemScope.() -> Unit
             )
             val posterUrl = series.posterUrl
             // Episode rows get the poster URL, falling back to the backdrop URL when the poster is
@@ -78,7 +88,8 @@
             val episodeList = this.episodes
             val size = episodeList.size
             // Per-index keys and content types are supplied by these adapters over the same
-            // episode list that the rows read.
+            // episode list that the rows read. A row's content type is never a SingleItemType, so
+            // rows are recycled only for other rows.
             val listItem = LambdaAdapter(itemsBuilder, episodeList)
             val listItem2 = ListItemLambda(7, episodeList)
             lazyListScope.items(
@@ -94,10 +105,35 @@
             // episodes shown the item appears, and at 250 of 250 it is gone. It receives the limit
             // state so it can raise the limit.
             if (episodeList.size < season.episodes.size) {
-                lazyListScope.item(content =
-                    LoadMoreEpisodesContent(visibleEpisodeLimit, season, episodeList) as @Composable LazyItemScope.() -> Unit
+                lazyListScope.item(
+                    contentType = SingleItemType.LOAD_MORE,
+                    content = LoadMoreEpisodesContent(
+                        visibleEpisodeLimit, season, episodeList
+                    ) as @Composable LazyItemScope.() -> Unit
                 )
             }
         }
     }
+
+    /**
+     * Content types of the items that occur at most once in the list. The column reuses a
+     * composition only between items with equal content types, and items without a type all count
+     * as equal. The layouts below differ too much for such reuse to save any work.
+     */
+    private enum class SingleItemType {
+        /** Back button at the top of the list. */
+        BACK_BUTTON,
+
+        /** Series data with the play, cast and favorite callbacks. */
+        HEADER,
+
+        /** Picker shown when the series has seasons. */
+        SEASON_PICKER,
+
+        /** Item for the selected season, above its episodes. */
+        SEASON,
+
+        /** Item below the episodes while some of them are hidden. */
+        LOAD_MORE
+    }
 }
